When an ACDChannelListInteractor is attached to a second group while a list request or subscription for the first is still active, channels get mixed up. Entities created from the first group's late reply or pushes carry the second group's object id. If both groups list the same channel id, the second group gets the first group's entity. Channels should always belong to the group their request was sent for, with one shared object per channel within that group. An open subscription should still survive attach and report to the current listener, and release should still forget everything.

The trouble starts with two fields that have different lifetimes. groupId is whatever attach stored last, while a request or subscription is bound for good to the group that went into setObjectId when it was sent. The handlers that process replies and pushes receive the response but not the group, and when they need a group for a new TemplateEntity they read the field. Between sending and answering, attach is free to change it, and the comment in attach even records that new entities take whatever groupId holds when they are created.

The second half of the problem is the cache. channelsById is one flat map from channel id to entity, with no record of which group an entry came from. Nothing in attach touches it, so entries from an earlier group are still there when a list for the next group arrives. If the id matches, the lookup succeeds and the old entity is handed out with the old group's object id on it.

A concrete push shows the first fault. I attach "g1", call subscribe4, then attach "g2". The subscription for g1 stays open, and a push arrives with operation ADD and id "c7". Under the present lines c7 is not cached, so a new entity is made with setObjectId(groupId), which is now "g2", and the listener hears that c7 was created in the wrong group. With the group carried by the subscription, the same push yields an entity with object id "g1" and item id "c7".

The second fault needs no race at all. Suppose g1 has been listed and "c1" is cached, then I attach "g2" and call retrieveChannels2, and the reply lists "c1" and "c2". Today the result holds the old c1, whose object id is "g1", next to a new c2 whose object id is "g2": one list, two groups. With separate caches both entities carry "g2", and the c1 already handed out for g1 is left alone. Whether the server ever reuses a channel id across groups still has to be checked, but the cache should not depend on the answer.

The direct cure is to let each request keep its own group. Both retrieveChannels2 and subscribe4 take a final local copy of groupId, send that copy as the object id, and hand the same copy to the handlers from inside the anonymous callbacks. The value on the wire is the same as before; what changes is that the answer is interpreted with the group the question named. In subscribe4 the copy has to be taken before registerSubscription, because the callback object that captures it is created there.

The cache then becomes a map of maps, keyed first by group id and then by channel id. I consider a single map with a key joined from both ids, but that needs a separator no id can contain, and I have no guarantee about the form of either id. Two levels need no such assumption. The field is private, so even ChatInteractorImpl, which extends this class, cannot refer to it by name, and replacing it is safe.

Another option is to have attach close the subscription and clear the map whenever the group changes. It is shorter, but it changes what attach means: its comment says it only stores the values, and an open subscription surviving it is stated behaviour. It also fails to settle the one-shot case, since a reply for g1 that is still on its way would arrive after the clearing and be stamped with g2 anyway. Keeping the group with the request covers both paths with one idea.

Three small private methods hold the cache access. One finds a channel and may return null, one returns the cached channel or makes and stores it, and one removes it. The block that makes an entity stands twice at present, in the full reply and in the ADD branch, and both copies would need the same correction. Putting it in one place means the object id and the map an entity is filed under come from the same argument and cannot drift apart.

UPDATE and DELETE deserve some care because their results change in one corner. Today a DELETE for c1 pushed by the g1 subscription removes whichever c1 is in the flat map, possibly one that g2's list put there. Afterwards it looks only among g1's channels. If g1 has no c1, the push is ignored, exactly as an unknown id is ignored now. An UPDATE behaves the same way, so a listener no longer receives another group's entity under an event that does not concern it.

Within a single group the sharing promise has to hold as before. A list reply and a later push for the same group resolve to the same inner map, so the object returned to the callback is the object an event carries. Attaching the same group again, or moving to g2 and back to g1 without a release, also finds the earlier entities, because the inner maps, unless emptied by DELETE pushes, stay until release. That retention is no worse than today, where entries from every group pile up in the flat map until the same moment.

Removing the last channel of a group also drops its inner map, so groups that have emptied out leave nothing behind. A later ADD for that group simply builds a new map. The lookup treats a missing inner map as having no such channel, which is why neither an UPDATE for a group with nothing cached nor a DELETE for it needs special handling in the push loop.

release keeps its shape: it still ends the subscription, drops the listener and clears the cache, now the outer map. A one-shot reply that arrives after release can still add entries, as it can at present, but it files them under its own group. If the interactor has meanwhile been attached to another group, those entries no longer leak into that group's lists. I leave the listener handling alone too, so pushes from a surviving subscription go to whichever listener attach stored last, and the object id now tells that listener truthfully which group is meant.

Callers need no change, since the signatures of attach, retrieveChannels2, subscribe4 and release stay as they are. MepChannelUtil, for instance, creates a fresh interactor, attaches the organisation id with a null listener and asks for the list, so it only ever deals with one group and gets the same entities. The visible difference is limited to interactors that move between groups, which is exactly where the results are wrong now. Several comments, including the one at the top of the class and the one in attach, describe the single map or the late reading of groupId, and they have to be rewritten along with it.

A test should capture the callback given to registerSubscription, attach a second group, and deliver an ADD, checking the object id of the created entity. A second case should list the same channel id for two groups and expect two distinct objects, each with its own group. A third should delete that id through the first group's subscription and confirm that a new list for the second group still returns its earlier object. Finally, a plain single-group run should assert identity between the listed entity and the one an UPDATE delivers, since that is the contract this rewrite must not disturb.

@@ -1,10 +1,12 @@
 /*
- * Keeps a cache of routing channels for one group and reports them in two ways. A one-shot list
+ * Keeps a cache of routing channels for each group and reports them in two ways. A one-shot list
  * request returns them, and a subscription completes a callback with its first full reply and
  * turns later pushes into created, updated and deleted events for the attached listener. Both
- * paths look up channel ids in the same id-keyed map, so an entity handed out once is the same
- * object that later events carry. attach must set the group before either request is made. release
- * ends the subscription, drops the listener and empties the cache.
+ * paths look up channel ids among the channels of the group their request was sent for, so an
+ * entity handed out once is the same object that later events of that group carry, and its object
+ * id names that group even if attach has stored another one since. attach must set the group before
+ * either request is made. release ends the subscription, drops the listener and empties the cache
+ * of every group.
  */
 package app.interactor;
 
@@ -34,10 +36,11 @@
     private SdkClient binderSdk;
     private String groupId;
     /**
-     * Cache keyed by channel id. Full replies and ADD pushes add entries, and only DELETE pushes
-     * or release remove them.
-     */
-    private Map<String, TemplateEntity> channelsById = new HashMap<>();
+     * Cache keyed by group id, then by channel id. Full replies and ADD pushes add entries under
+     * the group their request was sent for, and only DELETE pushes or release remove them. A group
+     * whose last channel is deleted loses its inner map too.
+     */
+    private Map<String, Map<String, TemplateEntity>> channelsByGroup = new HashMap<>();
     private ChannelListener listener;
     /**
      * Id of the open subscription, also sent as its request id. Null or empty means none is open.
@@ -54,7 +57,7 @@
         // needs attach again before any listener hears pushes.
         unsubscribeRoutingChannels();
         listener = null;
-        channelsById.clear();
+        channelsByGroup.clear();
     }
 
     private void unsubscribeRoutingChannels() {
@@ -67,8 +70,10 @@
 
     @Override
     public void attach(String groupId, ChannelListener listener) {
-        // Only stores the values; no request is sent. An open subscription keeps the group it was
-        // sent for, while new entities take whatever groupId holds when they are created.
+        // Only stores the values; no request is sent. An open subscription and any request still
+        // waiting for its reply keep the group they were sent for, and so do the entities they
+        // create. Pushes of that subscription go to the listener stored here, and the object id of
+        // an entity tells which group it belongs to.
         this.groupId = groupId;
         this.listener = listener;
     }
@@ -87,13 +92,16 @@
         // A fresh random id makes this a one-shot request, unlike subscribe4, whose id doubles as
         // the subscription id.
         request.setRequestId(UUID.randomUUID().toString());
-        request.setObjectId(groupId);
+        // attach may store another group before the reply arrives, so the reply is handled with
+        // the group this request names.
+        final String requestGroupId = groupId;
+        request.setObjectId(requestGroupId);
         request.addParam("property", "routing_channels");
         Log.i(TAG, "retrieveChannels(), req={}", request);
         binderSdk.sendRequest(request, new ErrorCallback() {
             @Override
             public void onResponse(Response response, String locale) {
-                handleRoutingChannelsResponse(response, callback);
+                handleRoutingChannelsResponse(requestGroupId, response, callback);
             }
         });
     }
@@ -113,6 +121,9 @@
 
         Request request = new Request("RETRIEVE_LIST");
         routingSubscriptionId = UUID.randomUUID().toString();
+        // The subscription outlives a later attach, so its handler keeps the group it is opened
+        // for instead of reading the field when a push arrives.
+        final String requestGroupId = groupId;
         // The handler is registered under the id the request will carry, before the request is
         // sent, so the first reply and later pushes can be routed to it.
         binderSdk.registerSubscription(routingSubscriptionId, new ExtendedErrorCallback() {
@@ -120,16 +131,16 @@
             public void onUpdate(Response response, String locale) {
                 // Pushes go to the listener, not to callback, which only hears about the first
                 // full reply.
-                handleRoutingChannelsUpdate(response);
+                handleRoutingChannelsUpdate(requestGroupId, response);
             }
 
             @Override
             public void onResponse(Response response, String locale) {
-                handleRoutingChannelsResponse(response, callback);
+                handleRoutingChannelsResponse(requestGroupId, response, callback);
             }
         });
         request.setRequestId(routingSubscriptionId);
-        request.setObjectId(groupId);
+        request.setObjectId(requestGroupId);
         request.addParam("property", "routing_channels");
         request.setSubscribe(true);
         Log.i(TAG, "subscribe(), req={}", request);
@@ -138,12 +149,13 @@
 
 
     /**
-     * Reuses cached entities, so the initial list and later pushes share objects. New entities
-     * made here take groupId as their object id, as those made by pushes do.
+     * Reuses entities cached for requestGroupId, so the initial list and later pushes of that
+     * group share objects. New entities made here take requestGroupId as their object id, as those
+     * made by pushes do.
      * Cached channels missing from the reply are not removed. A missing or empty list completes
      * with an empty list.
      */
-    private void handleRoutingChannelsResponse(Response response, final ResultCallback<List<TemplateEntity>> callback) {
+    private void handleRoutingChannelsResponse(String requestGroupId, Response response, final ResultCallback<List<TemplateEntity>> callback) {
         // With no response the callback is never called, so the caller gets neither a result nor
         // an error.
         if (response == null) {
@@ -164,16 +176,10 @@
 
                 for (ResponseData responseChannel : responseChannels) {
                     String channelId = responseChannel.getString("id");
-                    // Example: with c1 cached, a reply listing c1 and c2 returns the cached c1
-                    // object and a new c2, which is then cached.
-                    TemplateEntity channel = channelsById.get(channelId);
-                    if (channel == null) {
-                        channel = new TemplateEntity();
-                        channel.setObjectId(groupId);
-                        channel.setItemId(channelId);
-                        channelsById.put(channelId, channel);
-                    }
-                    channels.add(channel);
+                    // Example: with c1 cached for this group, a reply listing c1 and c2 returns
+                    // the cached c1 object and a new c2, which is then cached. A c1 cached for
+                    // another group is not used.
+                    channels.add(obtainChannel(requestGroupId, channelId));
                 }
             }
             // Also reached when data is null, which completes with an empty list.
@@ -188,7 +194,55 @@
     }
 
 
-    private void handleRoutingChannelsUpdate(Response response) {
+    /**
+     * Returns the channel cached for the given group, or null if that group has none with this id.
+     */
+    private TemplateEntity findChannel(String ownerGroupId, String channelId) {
+        Map<String, TemplateEntity> channelsById = channelsByGroup.get(ownerGroupId);
+        return channelsById == null ? null : channelsById.get(channelId);
+    }
+
+    /**
+     * Returns the channel cached for the given group. If there is none, makes one that carries the
+     * group as its object id and caches it.
+     */
+    private TemplateEntity obtainChannel(String ownerGroupId, String channelId) {
+        TemplateEntity channel = findChannel(ownerGroupId, channelId);
+        if (channel == null) {
+            channel = new TemplateEntity();
+            channel.setObjectId(ownerGroupId);
+            channel.setItemId(channelId);
+            Map<String, TemplateEntity> channelsById = channelsByGroup.get(ownerGroupId);
+            if (channelsById == null) {
+                channelsById = new HashMap<>();
+                channelsByGroup.put(ownerGroupId, channelsById);
+            }
+            channelsById.put(channelId, channel);
+        }
+        return channel;
+    }
+
+    /**
+     * Takes the channel out of the given group's cache and returns it, or returns null if that
+     * group has none with this id. Other groups keep theirs.
+     */
+    private TemplateEntity removeChannel(String ownerGroupId, String channelId) {
+        Map<String, TemplateEntity> channelsById = channelsByGroup.get(ownerGroupId);
+        if (channelsById == null) {
+            return null;
+        }
+        TemplateEntity channel = channelsById.remove(channelId);
+        if (channelsById.isEmpty()) {
+            channelsByGroup.remove(ownerGroupId);
+        }
+        return channel;
+    }
+
+    /**
+     * Applies a push to the channels of requestGroupId, the group the subscription was opened for,
+     * which may differ from the group attach stored last.
+     */
+    private void handleRoutingChannelsUpdate(String requestGroupId, Response response) {
         // Missing responses and non-success statuses are dropped without telling anyone.
         if (response == null) {
             Log.w(TAG, "no response");
@@ -212,19 +266,13 @@
                     String channelId = responseChannel.getString("id");
                     String operation = responseChannel.getString("operation");
                     if ("ADD".equals(operation)) {
-                        TemplateEntity channel = channelsById.get(channelId);
-                        if (channel == null) {
-                            channel = new TemplateEntity();
-                            channel.setObjectId(groupId);
-                            channel.setItemId(channelId);
-                            channelsById.put(channelId, channel);
-                        }
+                        TemplateEntity channel = obtainChannel(requestGroupId, channelId);
                         if (addedChannels == null) {
                             addedChannels = new ArrayList<>();
                         }
                         addedChannels.add(channel);
                     } else if ("UPDATE".equals(operation)) {
-                        TemplateEntity channel = channelsById.get(channelId);
+                        TemplateEntity channel = findChannel(requestGroupId, channelId);
                         if (channel != null) {
                             if (updatedChannels == null) {
                                 updatedChannels = new ArrayList<>();
@@ -232,9 +280,9 @@
                             updatedChannels.add(channel);
                         }
                     } else if ("DELETE".equals(operation)) {
-                        // An unknown id is ignored here, as is any operation other than ADD,
-                        // UPDATE and DELETE.
-                        TemplateEntity channel = channelsById.remove(channelId);
+                        // An id unknown to this group is ignored here, as is any operation other
+                        // than ADD, UPDATE and DELETE.
+                        TemplateEntity channel = removeChannel(requestGroupId, channelId);
                         if (channel != null) {
                             if (removedChannels == null) {
                                 removedChannels = new ArrayList<>();
